Several values in this constants class are really shared runtime state: the trade-password flag, the three password-visibility flags, the cancel-order time, the code countdown and the cached version info. Once any screen changes them, they keep that value until the process dies. So after one account logs out and another logs in, the new account can inherit the old account's trade-password flag and password display choices. We need a defined way to put this state back to its starting values, both for one user and for the whole app. Existing screens must keep working unchanged.

This class mixes two things. Most members are true constants: evaluation codes, request and result codes, preference keys, operation type strings and page URLs. A handful of fields are plain non-final statics: versionEntity, CANCEL_ORDER_TIME, issetjiaoyimima, LOGINPWD_XIANSHI, REGEISTPWD_XIANSHI, FORGETPWD_XIANSHI and GET_CODE_TIME. The header comment says it outright. Any class can overwrite them, and they return to the values written here only when the class is loaded again in a new process. Nothing in the class offers a way to get back to those starting values while the app keeps running.

That matters most for the state tied to a person. issetjiaoyimima starts false, and its own comment says it keeps its value only for the life of the process. If one account sets a trade password and the flag becomes true, and someone then logs out and logs in as a different account without the process restarting, the flag still reads true for the second account. The password-visibility flags behave the same way. The login, change-password, register, forget-password and bank verification screens flip them with a negation or a ternary and then branch on the result. A display choice made by one person is therefore still in force for the next.

Here is a concrete case. LOGINPWD_XIANSHI starts true. A user opens the login screen and taps the toggle once, so the flag becomes false. They finish, later log out, and the login screen opens again in the same process. Today it still reads false, so the screen takes the other branch from the one a fresh start would take. With a user-level reset run at logout, the flag is back to true and the screen behaves exactly as on first launch. For issetjiaoyimima the example is simpler: true carried over today, false after the reset.

The starting values are currently written only as literals in each field's initializer. That is why they can be recovered only by reloading the class. My approach gives each mutable field a named default constant declared right before it: DEFAULT_CANCEL_ORDER_TIME as "2", DEFAULT_ISSETJIAOYIMIMA as false, three DEFAULT_..._XIANSHI constants as true, and DEFAULT_GET_CODE_TIME as 59000L. Each field is initialised from its constant. The literal then lives in one place, and a reset cannot drift from the real starting value. I declare each default before the field it feeds, so the initialiser never refers forward to a declaration further down.

At the end of the class I add three static methods. resetPasswordVisibility() sets the three XIANSHI flags back to their defaults. resetUserState() sets issetjiaoyimima back to its default and then calls resetPasswordVisibility(). resetAll() clears versionEntity to null, restores CANCEL_ORDER_TIME and GET_CODE_TIME, and then calls resetUserState(). I keep the user-level and full resets separate because the version info, the cancel-order time and the code countdown are probably app-wide or server-driven rather than per account. Wiping them on every logout would throw away data that is still valid. A caller that only wants the password screens to start clean can use the smallest method.

I also considered wrapping the fields in getters and setters, or moving them into an instance holder. The code pushes against that. The callers assign and read the fields directly, for example SystemConstant.REGEISTPWD_XIANSHI = !SystemConstant.REGEISTPWD_XIANSHI and the ternary in the login and forget-password screens. Making the fields final or private would break all of them. Keeping every existing field public, non-final and of the same type means each of those lines compiles and behaves as today.

Another option is to reset the flags in each screen's own startup. That would scatter the knowledge of defaults across five activities. It would also change today's behaviour, where the choice is remembered when the same screen is reopened within a session, which the REGEISTPWD_XIANSHI comment describes. A central reset that runs only when asked keeps that behaviour and adds a clean break at points like logout.

The starting values do not change. CANCEL_ORDER_TIME still starts as "2". GET_CODE_TIME still starts as 59000, now written as the long 59000L, which is the same value the int literal widened to. issetjiaoyimima starts false and the three flags start true. Any code that reads these before calling a reset sees exactly what it sees now. Nothing here is persisted or sent anywhere, so no stored format or protocol is involved.

Several comments have to change with this, because they would otherwise become false. The header no longer holds that defaults come back only with a new process. It now points to the DEFAULT_ constants and the reset methods. The versionEntity comment gains a note that resetAll() sets it back to null, so a reader after a full reset needs it assigned again. The comments on CANCEL_ORDER_TIME, issetjiaoyimima and the visibility flags each mention which reset restores them.

There are a few edge cases. versionEntity has no default constant because its starting value is simply null, and resetAll() writes null directly. A reset that runs while a password screen is open changes the flag under that screen. The screen will pick up the new value the next time its toggle handler runs the negation, so the first tap after a reset flips from the default rather than from what is drawn. Callers should run the resets at transitions like logout, not mid-screen. The fields are not volatile and the methods are not synchronized. This matches the existing fields, which are probably only touched from the UI thread, so I do not add locking that the rest of the class does not use.

This does not wire the resets into logout or login. That code lives elsewhere, and the benefit only appears once the account flow calls resetUserState(), or resetAll() where a full restart of shared state is wanted. That still has to be checked and hooked up separately. The preference keys such as IS_INITPAYPWD probably back a stored copy of the pay-password state. That stored copy is untouched here, since these methods only touch in-memory fields.

A test should pin several things down. Every mutable field's initial value equals its DEFAULT_ constant. After setting issetjiaoyimima to true and all three flags to false, resetUserState() returns them to false, true, true and true. The same call leaves a changed CANCEL_ORDER_TIME, GET_CODE_TIME and versionEntity alone. resetPasswordVisibility() touches only the three flags. resetAll() restores every field, including versionEntity becoming null and CANCEL_ORDER_TIME returning to "2". Since the state is static, such a test should call resetAll() in its setup so earlier cases cannot leak into later ones. That is the same problem this change exists to solve.

@@ -3,8 +3,9 @@
  * codes, page-state and activity request and result codes, string keys, user operation type
  * strings and web page URLs. The non-final statics (versionEntity, CANCEL_ORDER_TIME,
  * issetjiaoyimima, the three XIANSHI flags and GET_CODE_TIME) act as process-wide state that any
- * class can read or overwrite. They return to the defaults shown here only when the class is
- * loaded again in a new process.
+ * class can read or overwrite. Each one takes its starting value from a DEFAULT_ constant declared
+ * right before it, and the reset methods at the end of the class put them back to those values
+ * without waiting for the class to be loaded again in a new process.
  */
 package com.garsano.yigongchezhu.general.common;
 
@@ -19,6 +20,7 @@
 
     /**
      * Starts as null. Whatever assigns it must run before any reader, or the reader gets null.
+     * resetAll() sets it back to null, so after a full reset it must be assigned again.
      */
     public static InfoVersionEntity versionEntity;
 
@@ -29,10 +31,15 @@
     public static final int LOCATIONCITY = 13;      //重新定位
 
     /**
+     * Starting value of CANCEL_ORDER_TIME, restored by resetAll().
+     */
+    public static final String DEFAULT_CANCEL_ORDER_TIME = "2";
+
+    /**
      * Kept as a non-final String rather than a number, so other code can overwrite it at runtime
-     * and readers must parse it themselves.
+     * and readers must parse it themselves. resetAll() puts it back to DEFAULT_CANCEL_ORDER_TIME.
      */
-    public static String CANCEL_ORDER_TIME = "2"; //操作订单时间
+    public static String CANCEL_ORDER_TIME = DEFAULT_CANCEL_ORDER_TIME; //操作订单时间
 
     //产品评价
     public static final int EVALUATE_GOOD = 0;
@@ -80,10 +87,16 @@
     public static final String SPNAME = "tigofood";
 
     /**
-     * Shared by every screen and false until some code sets it. It keeps its value only for the
-     * life of the process.
+     * Starting value of issetjiaoyimima, restored by resetUserState() and resetAll().
      */
-    public static boolean issetjiaoyimima = false;
+    public static final boolean DEFAULT_ISSETJIAOYIMIMA = false;
+
+    /**
+     * Shared by every screen and false until some code sets it. It keeps its value for the life
+     * of the process unless resetUserState() or resetAll() puts it back to its default, which
+     * should happen when the signed-in user changes.
+     */
+    public static boolean issetjiaoyimima = DEFAULT_ISSETJIAOYIMIMA;
 
 
     /**
@@ -113,18 +126,25 @@
 
     /**
      * 登录，注册，忘记密码界面，密码是否显示状态记录
+     * Starting values of the three flags below, restored by resetPasswordVisibility().
      */
-    public static boolean LOGINPWD_XIANSHI = true;  //登陆界面默认不显示密码，指示
+    public static final boolean DEFAULT_LOGINPWD_XIANSHI = true;
+    public static final boolean DEFAULT_REGEISTPWD_XIANSHI = true;
+    public static final boolean DEFAULT_FORGETPWD_XIANSHI = true;
+
+    public static boolean LOGINPWD_XIANSHI = DEFAULT_LOGINPWD_XIANSHI;  //登陆界面默认不显示密码，指示
     /**
      * Like LOGINPWD_XIANSHI, this is non-final and shared, so a change made on one screen persists
-     * when that screen is reopened in the same process.
+     * when that screen is reopened in the same process, until resetPasswordVisibility(),
+     * resetUserState() or resetAll() puts it back to its default.
      */
-    public static boolean REGEISTPWD_XIANSHI = true; //注册界面默认不显示密码，指示
-    public static boolean FORGETPWD_XIANSHI = true;//忘记密码默认不显示新设置密码，指示
+    public static boolean REGEISTPWD_XIANSHI = DEFAULT_REGEISTPWD_XIANSHI; //注册界面默认不显示密码，指示
+    public static boolean FORGETPWD_XIANSHI = DEFAULT_FORGETPWD_XIANSHI;//忘记密码默认不显示新设置密码，指示
 
 
     // 网络访问参数（毫秒为单位）
-    public static long GET_CODE_TIME = 59000;
+    public static final long DEFAULT_GET_CODE_TIME = 59000L;
+    public static long GET_CODE_TIME = DEFAULT_GET_CODE_TIME;
 
 
     /**
@@ -137,6 +157,37 @@
     public static final String SERVICE_URL = "http://www.portal-site.example/igene-interface/wx/after/about/service-iterm";
     public static final String INTEGRAL_URL = "http://www.portal-site.example/igene-interface/wx/after/about/integral-level";
 
+    /**
+     * Puts the login, register and forget-password visibility flags back to their defaults,
+     * so each of those screens starts as it does on a fresh launch.
+     */
+    public static void resetPasswordVisibility() {
+        LOGINPWD_XIANSHI = DEFAULT_LOGINPWD_XIANSHI;
+        REGEISTPWD_XIANSHI = DEFAULT_REGEISTPWD_XIANSHI;
+        FORGETPWD_XIANSHI = DEFAULT_FORGETPWD_XIANSHI;
+    }
+
+    /**
+     * Puts back the state that belongs to the signed-in user: the trade password flag and the
+     * password visibility flags. Call it when the user logs out or another user logs in.
+     * versionEntity, CANCEL_ORDER_TIME and GET_CODE_TIME are left as they are.
+     */
+    public static void resetUserState() {
+        issetjiaoyimima = DEFAULT_ISSETJIAOYIMIMA;
+        resetPasswordVisibility();
+    }
+
+    /**
+     * Puts every mutable field of this class back to its starting value, as if the class had
+     * just been loaded: versionEntity becomes null and the other fields take their defaults.
+     */
+    public static void resetAll() {
+        versionEntity = null;
+        CANCEL_ORDER_TIME = DEFAULT_CANCEL_ORDER_TIME;
+        GET_CODE_TIME = DEFAULT_GET_CODE_TIME;
+        resetUserState();
+    }
+
 
 
 }
